A download record's creation date decides when the download counts as expired: an entry that is 7 or more days old is treated as not present. Today the record keeps whatever Date object it was handed and hands that same object out again. Any code that holds the object, or later calls setTime on it, silently moves the record's age. Records read back from stored maps can also end up sharing one Date. Each record should own its creation date, so that nothing outside it can change when it expires. Stored maps must stay readable as they are.

The record stores `createdDate` exactly as the constructor receives it, and `getCreatedDate` returns that same field. Other code relies on this value for expiry. `DownloadManager.identifyDownload` treats a downloaded entry as absent once `Util.getDaysDiff(new Date(), dataToBeIdentified.getCreatedDate())` reaches 7. The list adapter also compares the current time against `getCreatedDate().getTime()`. So the creation date is the one field whose value decides whether a download still exists for the user.

`java.util.Date` is mutable, and the field shares its identity with outside code. Whoever built the Date before the constructor call still holds a live handle on the record's age. So does every caller of `getCreatedDate`. A single `setTime` anywhere, even one meant for a local copy, rewrites the record. Because the record sits in a map that gets written to a file, the wrong value is then saved for good.

Here is an example. A record is created with a Date for 1 March, and today is 9 March. The days difference is 8, so the entry is expired. Suppose some holder of that Date object, say a creator that reuses one Date for the next download, calls `setTime` with 9 March. The record now reports 9 March, the difference drops to 0, and an expired download reappears. The reverse can happen as well, and a fresh download expires early. Under the new lines the record keeps its own copy taken at construction. The later `setTime` only touches the caller's object, the record still says 1 March, and the difference stays 8.

The getter has the same weakness. Suppose a caller takes `getCreatedDate()` and adjusts it in place, for display or for a calculation. Today that changes the record itself. Once the getter returns a fresh Date with the same time, the caller can do what it likes with its object.

Deserialization is the third way in. Java serialization keeps shared references inside one stream. If two records in a stored map were built with the same Date instance, reading the map back makes them share one instance again. They then stay linked in memory, and a change through one moves the other. A private `readObject` that calls `defaultReadObject` and then swaps in a private copy breaks such links for data that is already on disk. This matters because copying in the constructor only helps records created from now on.

I looked at two other options. Making the field final with a copy in the constructor would not cover deserialization, and final fields cannot be reassigned in `readObject` without reflection. Switching the stored type to a long timestamp would change the serialized fields. Stored maps written earlier would then no longer carry the value where the class expects it, and the class comment on `serialVersionUID` makes clear those files must stay readable. So the field keeps its type and name. Only the object behind it is owned privately. I also add no `writeObject`, so what gets written stays exactly what default serialization writes today.

The stream format does not change. A private `readObject` leaves the class descriptor and the field list alone, and `serialVersionUID` is fixed. Old files read with the new class go through `defaultReadObject` as before, and the one extra step replaces the Date with an equal one. Files written by the new class are what an older build would write too, because writing still uses the default mechanism.

Null must keep working. Nothing in the constructor rejects a null creation date today, and I do not want to add a check that callers might trip over. The copy helper therefore returns null for null, and the constructor, getter and `readObject` all go through it. A record built with a null date still reports null, exactly as now. Whatever the callers do with null stays their business.

The copy is `new Date(date.getTime())`. It keeps the exact millisecond, so any days difference or `getTime` comparison gives the same result as with the original object. If a subclass of Date were ever passed in, the record would now hold a plain Date with the same time. The callers only use `getTime` and the day difference, so that is fine.

One behaviour visible to callers does change. Every call to `getCreatedDate` now returns a new object. Two calls give equal Dates but not the same instance. A caller that mutates the result no longer affects the record, and that is the point of the change. The callers I know of only read `getTime` or pass the value to a day-difference helper, so they get the same values as today. Whether anything else in the program deliberately mutates the returned Date to refresh a record still has to be checked. If it does, it would have to build a new record instead. `equals` and `hashCode` do not involve the date, so map lookups are unaffected.

The field comment and the class comment need updating. The field comment describes only the expiry check. It should now also say that the record owns a private copy and hands out copies. The class comment explains the serialization constraint, and it should mention that reading a stored map gives each record its own date. The new imports are `java.io.IOException` and `java.io.ObjectInputStream`, both needed for the `readObject` signature.

Tests should pin down the following. First, mutating the Date passed to the constructor does not change `getCreatedDate().getTime()`. Second, mutating a Date returned by the getter does not change the next call's result. Third, a null date round-trips as null, through both the constructor and serialization. Fourth, a map of records written and read back keeps equal creation times but gives distinct Date instances per record, and a record still compares equal to the original by file name and path. A stream written with the old class layout should also still deserialize, which the unchanged `serialVersionUID` and field set should guarantee.

@@ -2,10 +2,13 @@
  * Serializable record of one asset's download: file name and path, two state fields, asset
  * details, creation date, a size text and a selection flag. DownloadManager keeps these records in
  * maps keyed by asset ID and writes the maps to files, so every field value must itself be
- * serializable for those writes to succeed.
+ * serializable for those writes to succeed. The creation date decides when a download expires, so
+ * each record owns a private copy of it, both when built and when read back from a stored map.
  */
 package tv.accedo.mediaprima.download.pojos;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -29,7 +32,8 @@
     private AssetDetails assetDetails;
     /**
      * DownloadManager.identifyDownload compares this with the current date and treats a downloaded
-     * entry that is 7 or more days old as not present.
+     * entry that is 7 or more days old as not present. The record keeps its own copy of the date and
+     * only hands out copies, so no outside holder of a Date object can move the expiry.
      */
     private Date createdDate;
     private String totalSize;
@@ -42,7 +46,7 @@
         this.mState = state;
         this.mDownloadState = downloadState;
         this.assetDetails = assetDetails;
-        this.createdDate = createdDate;
+        this.createdDate = copyOf(createdDate);
         this.totalSize = totalSize;
         this.assetID = assetID;
     }
@@ -55,8 +59,12 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns a new Date with the creation time of this record, or null when none was given.
+     * Changing the returned object does not change the record.
+     */
     public Date getCreatedDate() {
-        return createdDate;
+        return copyOf(createdDate);
     }
 
     public AssetDetails getAssetDetails() {
@@ -130,4 +138,21 @@
     public void setIsChecked(boolean isChecked) {
         this.isChecked = isChecked;
     }
+
+    /**
+     * Restores a record from a stored map. The creation date read from the stream is replaced by a
+     * private copy, so records that were written with one shared Date object do not stay linked
+     * after reading, and a change through one of them cannot move the expiry of another.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createdDate = copyOf(createdDate);
+    }
+
+    /**
+     * Returns a new Date with the same time as the given one, or null when it is null.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? new Date(date.getTime()) : null;
+    }
 }
